The loopback AirPlay sender used by the tests reads only the status line and headers of each RTSP response. When the receiver answers with a body, such as a text/parameters reply to GET_PARAMETER, those bytes stay in the stream and are taken as the start of the next response, so later requests fail or pass for the wrong reason. Tests also have no way to check what the body said. The sender should consume exactly the body announced by Content-Length, keep it for the test, and make it easy to ask for a single parameter.

The sender writes a request, then collects response lines with `in.readLine()` until it meets an empty line, and checks that the collected text contains the matching `CSeq`. That is the whole response handling. A `Content-Length` header in the response is never looked at, so any body the receiver sends stays unread in the `BufferedReader`.

That gap matters as soon as a test exercises a request that answers with content. Take a reply whose headers end with `Content-Length: 18` and whose body is `volume: -20.000000` with no line break. Today the next `send` starts reading with that body still buffered, and `readLine` joins it with the next status line, giving `volume: -20.000000RTSP/1.0 200 OK` as the first line. `request` then fails its check that the text starts with `RTSP/1.0 200 OK`, even though the receiver behaved correctly. If the body ends in CRLF instead, the stray line is read on its own; `send` still finds the right `CSeq` further down and passes, but hands back text that does not start with the status line, which is worse because it passes silently. And a body that contains an empty line would cut the header read short and leave the stream out of step for the rest of the test.

Beyond keeping the stream in sync, tests want the body itself. Checking volume, progress or any other parameter the receiver reports needs the content, and today the only way would be to read from the socket by hand, which the client owns privately.

So I want `send` to look for `Content-Length` in the headers it just read and, if present, read exactly that many bytes more and keep them as the body of the last response. The headers are collected with `\n` line ends, so a multiline, case-insensitive pattern anchored with `^` and `$` finds the header whatever case the receiver uses for its name. When there is no such header the body is the empty string, which matches how RTSP treats a missing length.

The awkward part is that the reader is a `BufferedReader` over a UTF-8 `InputStreamReader`, so it hands out characters while `Content-Length` counts bytes. One option is to stop using the reader and parse headers from the raw `InputStream` myself. That would touch the whole response path, and the reader has already buffered ahead, so mixing it with raw reads on the stream underneath is not safe. Instead I read one character at a time from the same reader and count back how many UTF-8 bytes each stood for: one below 0x80, two below 0x800, three otherwise, and two for each half of a surrogate pair, so that a four-byte code point counts as four. For ASCII bodies, which is what RTSP parameter and SDP bodies are, that is one byte per character and reads exactly `Content-Length` characters.

Edge cases: a body that contains malformed UTF-8 decodes to replacement characters whose counted length need not match the bytes consumed; that only happens if the receiver sends broken text, and then the test should fail anyway. A body that ends before the announced length would make `in.read()` return -1; rather than loop forever or return a short body, I throw an `EOFException` saying how many of how many bytes arrived, in the same `IOException` family the methods already declare. A `Content-Length: 0` reads nothing and leaves the body empty.

I read the body before the `CSeq` assertion, so the stream is positioned after the full response before anything is checked. The string `send` returns stays the status line and headers, exactly as today, so `RaopRefusalsTest` and the other callers that inspect that text get the same value. `request` keeps its `200 OK` check on top of `send`, unchanged.

For tests, the body of the last response becomes available through a plain accessor. Since the receiver's parameter replies are `name: value` lines, I also add a lookup that splits the last body on line ends, matches the name before the first colon without regard to case, and returns the trimmed value, or null when no line matches. On top of that, a small helper sends `GET_PARAMETER` with a `text/parameters` body naming one parameter, checks for `200 OK` through `request`, and returns that parameter's value. With the body `volume: -20.000000\r\n`, asking for `volume` yields `-20.000000`; asking for `progress` yields null.

The doc comment on `send` says it answers the status line and headers after checking the `CSeq`; that stays true, but it should also say that the body is consumed and kept, so I extend it. The comment on `request` remains accurate as it is.

Nothing in the RTP side changes: `record`, `sendRtp`, the SDP and the socket handling stay as they are, and the requests the client sends are byte for byte the same. Only the reading of responses grows.

A test built on this should pin down that a request answered with a body is followed by a request whose response still starts with `RTSP/1.0 200 OK` and carries its own `CSeq`, and that the parameter lookup returns the value the receiver reported. `RaopVolumeTest` is the natural place for that later, once the receiver's answer to `GET_PARAMETER` has been checked; the helper itself asserts nothing about which parameters exist.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +29,8 @@
     private static final String SDP = "v=0\r\no=iTunes 1 0 IN IP4 127.0.0.1\r\ns=iTunes\r\nc=IN IP4 127.0.0.1\r\n"
             + "t=0 0\r\nm=audio 0 RTP/AVP 96\r\na=rtpmap:96 AppleLossless\r\n"
             + "a=fmtp:96 352 0 16 40 10 14 2 255 0 0 44100\r\n";
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("^Content-Length:\\s*(\\d+)$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private final Socket socket;
     private final BufferedReader in;
@@ -36,6 +39,7 @@
     private int cseq;
     private int audioPort;
     private int sequence;
+    private String responseBody = "";
 
     private RaopClient(Socket socket) throws IOException {
         this.socket = socket;
@@ -75,7 +79,10 @@
         return response;
     }
 
-    /** Sends one request; answers the status line and headers, after checking the CSeq */
+    /**
+     * Sends one request; answers the status line and headers, after checking the CSeq. A body announced by
+     * Content-Length is read as well and kept for {@link #body()}.
+     */
     public String send(String method, String contentType, String body) throws IOException {
         cseq++;
         StringBuilder request = new StringBuilder(method + " rtsp://127.0.0.1/1 RTSP/1.0\r\nCSeq: " + cseq + "\r\n");
@@ -91,8 +98,47 @@
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
             response.append(line).append("\n");
         }
+        Matcher length = CONTENT_LENGTH.matcher(response);
+        responseBody = length.find() ? readBody(Integer.parseInt(length.group(1))) : "";
         assertTrue(response.toString(), response.toString().contains("CSeq: " + cseq + "\n"));
         return response.toString();
+    }
+
+    /** The body of the last response, empty when it carried no Content-Length */
+    public String body() {
+        return responseBody;
+    }
+
+    /** The value of one "name: value" line in the last response body, or null when it has none */
+    public String parameter(String name) {
+        for (String line : responseBody.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Asks the receiver for one parameter with GET_PARAMETER and answers its value, or null */
+    public String getParameter(String name) throws IOException {
+        request("GET_PARAMETER", "text/parameters", name + "\r\n");
+        return parameter(name);
+    }
+
+    /** Reads a body of the given length in bytes; the reader decodes UTF-8, so characters are counted as bytes */
+    private String readBody(int length) throws IOException {
+        StringBuilder body = new StringBuilder();
+        int read = 0;
+        while (read < length) {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("Response body ended after " + read + " of " + length + " bytes");
+            }
+            body.append((char) c);
+            read += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate((char) c) ? 2 : 3;
+        }
+        return body.toString();
     }
 
     /** Sends a packet of the given RTP payload type carrying the payload */
